The home guide appears and disappears abruptly. When the jump button is tapped, the overlay is pulled out of the container in the same frame, and the 1300 ms hide-delay constant the class declares is never used. The guide should fade in when it first appears and fade out over that delay when dismissed. Touches should stay with the guide until it is actually gone, so the home screen underneath does not react mid-fade. A second tap during the fade must not restart or repeat the dismissal. The stored "home_show_guide" flag must keep being cleared at the moment of dismissal, as it is now.

Today `hideGuide` does everything in one go. It clears the "home_show_guide" flag in GuideStore when `checkGuide` still reports true. Then, if `mGuideView` exists and is `VISIBLE`, it sets the view `GONE`, removes it from `mContainer`, nulls `mGuideView` and resets `mShowed` to false. `showGuide` is just as abrupt: it inflates through `initContentView` if needed, forces the view `VISIBLE` and sets `mShowed`. The class carries `USER_GUIDE_HIDE_DELAY_TIME = 1300`, but nothing reads it. The intent of a timed hide is already stated in the file; it was simply never wired up.

I want the view to fade in once when first shown and fade out over `USER_GUIDE_HIDE_DELAY_TIME` when dismissed. It should leave the container only after the fade has run.

For the fade I use `AlphaAnimation` with `setFillAfter(true)`, so the view stays transparent after the fade-out instead of snapping back to full alpha before removal. A small private `createFadeAnimation(from, to, duration)` builds both directions. That needs imports of `android.view.animation.AlphaAnimation` and `android.view.animation.Animation`, both from the platform the file already depends on. The fade-in gets its own, shorter constant. Stretching the appearance over 1300 ms would make the guide feel sluggish, and the existing constant is named for hiding anyway.

Removal timing is the main choice. I could attach an `AnimationListener` and remove the view in `onAnimationEnd`. But an animation only advances while the view is being drawn, and removing a view from inside its own animation callback is known to disturb the parent's drawing pass. Instead I start the animation and schedule removal with `mContainer.postDelayed(..., USER_GUIDE_HIDE_DELAY_TIME)`. The fade and the removal then share one duration, and removal does not depend on the animation callback ever firing. The runnable captures the view in a final local, so it removes exactly the view that was fading even if the fields change in the meantime. The actual teardown moves into a private `removeGuideView`. It clears the animation, sets the view `GONE`, removes it from the container, and nulls `mGuideView` and `mJumpButton` only if `mGuideView` still refers to that same view. Finally it resets the hiding state and `mShowed`.

Repeated taps need a guard. During the fade the view is still `VISIBLE` (alpha animation does not change visibility), so without one a second tap on the jump button would schedule a second removal and start a new fade. I add a primitive `mHiding` flag. `hideGuide` sets it when the fade starts and refuses to start another fade while it is set. `dispatchTouchEvent` also stops forwarding events to the guide view while `mHiding` is true, so the jump button cannot even receive the second tap.

Next, what `dispatchTouchEvent` should report during the fade. MainActivity uses its return value to decide whether the guide swallows the event. If I reset `mShowed` at the start of the fade, touches would reach the home screen while a half-transparent overlay still covers it, and the user could hit something they can barely see. So `mShowed` stays true until `removeGuideView` runs, and `isShowed` keeps returning true for that window. Callers will notice this: the guide now reports itself shown for up to 1300 ms after the tap instead of going false immediately. The task asks for exactly that, and the class header comment has to say so.

Two examples make the difference concrete. Suppose the guide is showing and the jump button is tapped at t = 0. With the present lines, the flag becomes false, the view is gone at once, `mShowed` is false, and a touch at t = 200 ms makes `dispatchTouchEvent` return false. With the new lines, the flag still becomes false at t = 0 and `mHiding` becomes true. The view's alpha runs from 1.0 to 0.0 over 1300 ms. A touch at t = 200 ms is not forwarded, but `dispatchTouchEvent` returns true. At about t = 1300 ms the posted runnable removes the view, and `mShowed` becomes false. In the second example, a tap at t = 0 is followed by another at t = 300 ms. Today the second tap cannot happen because the view is already gone. Under the new lines the event is never dispatched to the view, and even a direct call to `hideGuide` would fail the `!mHiding` test, so only one removal is scheduled.

The fade-in has to cope with the existing recursion. `initContentView` calls `showGuide` after inflating, and the outer `showGuide` then carries on with its own `VISIBLE` and `mShowed` lines. If `showGuide` always started a fade-in, the animation would be started twice. I record whether `mShowed` was already true before setting it and only animate when it was not. The inner call sees false and animates; the outer call sees true and does nothing extra. A later call to `showGuide` while the guide is up likewise leaves the running or finished animation alone. The comment in `initContentView` says `hideGuide` nulls `mGuideView`. That is no longer true, because the nulling now happens after the delay, so I correct it.

Other edge cases: if `showGuide` is called during the fade-out, `checkGuide` already returns false because the flag was cleared before the fade began, so nothing is re-inflated over a dying view. If `hideGuide` is called when no view was ever attached, it only clears the flag, as before. If the container is detached while the removal is pending, the delayed post probably still runs or is dropped together with the container. Either way the guide will not come back, because the stored flag is already false. The flag write itself is untouched: same key, same value, same moment. Nothing stored changes format.

HomeActivity only constructs the guide and calls `showGuide`. MainActivity only calls `getUserGuide` and `dispatchTouchEvent`. Both keep compiling, and no public signature changes. `mShowed` stays a `Boolean`, so the return type of `dispatchTouchEvent` is unchanged.

A test should pin down several things. After `hideGuide`, the stored flag is false immediately and `isShowed` stays true until the delayed runnable executes, then becomes false. The view is removed from the container exactly once even if `hideGuide` is called twice during the fade. `dispatchTouchEvent` does not forward events while hiding but still returns true. A fresh `showGuide` starts exactly one fade-in animation despite the nested call from `initContentView`.

The class header comment also has to be rewritten. It currently promises removal on tap and describes `mShowed` purely as attached-and-visible. It should mention the fades and that touches are held back from the view while it fades out.

@@ -1,9 +1,10 @@
 /*
- * Adds a one-time guide view to a given container and removes it when its jump button is tapped.
- * Whether it appears is read from GuideStore under the same home key that UserGuide uses. Hiding
- * writes false under that key, so after one dismissal showGuide does nothing. mShowed tracks
- * whether the view is attached and visible, and dispatchTouchEvent passes touches to the view
- * while reporting that flag.
+ * Adds a one-time guide view to a given container, fading it in, and fades it out and removes it
+ * when its jump button is tapped. Whether it appears is read from GuideStore under the same home
+ * key that UserGuide uses. Hiding writes false under that key at once, so after one dismissal
+ * showGuide does nothing. mShowed tracks whether the view is attached, including while it fades
+ * out, and dispatchTouchEvent passes touches to the view, except during the fade-out, while
+ * reporting that flag.
  */
 package com.alibaba.adi.collie.ui.home;
 
@@ -12,6 +13,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import com.alibaba.adi.collie.CoreApplication;
 import com.alibaba.adi.collie.R;
@@ -21,6 +24,7 @@
 public class HomeUserGuide implements View.OnClickListener {
 
     private static final int USER_GUIDE_HIDE_DELAY_TIME = 1300;
+    private static final int USER_GUIDE_SHOW_FADE_TIME = 400;
 
     private final ViewGroup mContainer;
     private final Context mContext;
@@ -29,6 +33,8 @@
     private View mJumpButton;
 
     private Boolean mShowed = false;
+    // True from the start of the fade-out until the view has been removed.
+    private boolean mHiding = false;
 
     public HomeUserGuide(ViewGroup container) {
         mContainer = container;
@@ -36,8 +42,8 @@
     }
 
     private void initContentView() {
-        // Inflates only when a container exists and no view is attached; hideGuide nulls
-        // mGuideView, so a later show can inflate again.
+        // Inflates only when a container exists and no view is attached; the delayed removal
+        // started by hideGuide nulls mGuideView, so a later show can inflate again.
         if (mContainer != null && mGuideView == null) {
             assert mContext != null;
             LayoutInflater inflater =
@@ -71,10 +77,19 @@
     }
 
     public Boolean dispatchTouchEvent(MotionEvent ev) {
-        if (mGuideView != null) {
+        // While the guide fades out it still takes the touches, but they no longer reach it,
+        // so the jump button cannot be tapped a second time.
+        if (mGuideView != null && !mHiding) {
             mGuideView.dispatchTouchEvent(ev);
         }
         return mShowed;
+    }
+
+    private Animation createFadeAnimation(float fromAlpha, float toAlpha, long duration) {
+        AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(duration);
+        animation.setFillAfter(true);
+        return animation;
     }
 
     public void showGuide() {
@@ -82,8 +97,15 @@
             initContentView();
 
             if (mGuideView != null) {
+                boolean wasShowed = mShowed;
                 mGuideView.setVisibility(View.VISIBLE);
                 mShowed = true;
+                // initContentView calls back into showGuide, so only the first call that makes
+                // the guide shown starts the fade-in.
+                if (!wasShowed) {
+                    mGuideView.startAnimation(
+                            createFadeAnimation(0.0f, 1.0f, USER_GUIDE_SHOW_FADE_TIME));
+                }
             }
         }
     }
@@ -95,12 +117,32 @@
         if (checkGuide()) {
             guideFinish("home_show_guide");
         }
-        if (mGuideView != null && mGuideView.getVisibility() == View.VISIBLE) {
-            mGuideView.setVisibility(View.GONE);
-            mContainer.removeView(mGuideView);
+        if (mGuideView != null && mGuideView.getVisibility() == View.VISIBLE && !mHiding) {
+            mHiding = true;
+            final View guideView = mGuideView;
+            guideView.startAnimation(
+                    createFadeAnimation(1.0f, 0.0f, USER_GUIDE_HIDE_DELAY_TIME));
+            // The removal is posted with the fade's duration rather than hung on the animation's
+            // end callback, so it happens even if the fade is never drawn to its end.
+            mContainer.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    removeGuideView(guideView);
+                }
+            }, USER_GUIDE_HIDE_DELAY_TIME);
+        }
+    }
+
+    private void removeGuideView(View guideView) {
+        guideView.clearAnimation();
+        guideView.setVisibility(View.GONE);
+        mContainer.removeView(guideView);
+        if (mGuideView == guideView) {
             mGuideView = null;
-            mShowed = false;
+            mJumpButton = null;
         }
+        mHiding = false;
+        mShowed = false;
     }
 
     public boolean isShowed() {
